The scale handle on a sticker has no lower bound. Dragging it towards the sticker's centre shrinks the bitmap without limit, so the delete, rotate and scale handles pile on top of each other and the sticker becomes impossible to grab. Dragging exactly onto the centre flattens it to nothing, and it cannot be brought back. Scaling should stop at a sensible minimum size by default. Callers should also be able to set their own smallest and largest scale. Growing a sticker should stay unlimited unless a caller asks for a cap.

Today `scale` works out two distances from the centre of `bounds`: one to the touch point before the step and one after it. It then post-scales the matrix by their ratio. The only guard is `before > 0`. Nothing bounds the ratio, and nothing bounds the product of all the ratios applied so far. A drag that ends right on the centre makes `after` zero, and the matrix is post-scaled by 0. From then on the bitmap maps to a single point, and every later ratio multiplies a zero scale, so the sticker is gone for good while it still sits in the bank. `skew` is exposed to the same collapse, because it divides by `bounds.height()` and `bounds.width()`.

Here is an example. Take a 100 by 100 bitmap centred in a 500 by 500 view, so its corners lie at 200 and 300. The scale handle sits at (300, 300), and `before` is about 70.71. A step to (251, 251) gives `after` of about 1.41 and a ratio of 0.02, so the sticker becomes 2 by 2 pixels. All three handle rects are centred within two pixels of one another, and the delete rect is hit first. A step to (250, 250) gives a ratio of exactly 0.

The sticker needs to know how far it has already been scaled. Reading a factor back from the matrix is awkward, because rotation and skew are mixed into the same nine values. The mapped diagonal is no good either, since skew stretches it too. Every size change made through the handle goes through `scale`, so it is simpler and exact to keep a running factor. It starts at 1 in `init`, right next to the `setTranslate` that resets the matrix, and each accepted step multiplies it. This factor deliberately describes only what the scale handle has done. A skew changes the apparent size but leaves the factor alone, and I think that is the right meaning for a limit on the scale handle.

The clamping itself goes into a small private helper. It takes the ratio, clamps the factor times the ratio into the range from the minimum to the maximum, and post-scales the matrix by the clamped target divided by the old factor. It does this about the centre of `bounds`, just as today, and then calls `update`. Both `scale` and the new limit setter use it. `scale` keeps its own centre and distance arithmetic, and hands the ratio over only inside the existing `before > 0` guard.

Each limit has a default. The minimum defaults to 0.1 of the bitmap's own size, which keeps a sticker large enough to see and keeps `bounds` from ever reaching zero. The maximum defaults to positive infinity, so growing a sticker behaves exactly as it does now. Existing drags that enlarge a sticker, such as moving the scale handle outward by 32 pixels each way, give the same matrix as before.

Callers get one public method to set both limits at once. It rejects a minimum that is not positive and a maximum below the minimum. I write the checks as negated comparisons so that NaN is rejected too. If a sticker already lies outside the newly narrowed range, I pull it back in at once by applying a ratio of 1 through the helper. That clamps the current factor and rescales about the centre. This only happens when a bitmap is present, because `update` reads the bitmap's size, and a sticker whose limits are set before `init` has nothing to rescale. `init` then resets the factor to 1 anyway. A matching getter returns the current factor. A caller can then show the size, or check it against the limits it chose.

Now the example again, under the new code. The step to (255, 255) gives `after` of about 7.07 and a ratio of 0.1. The target is exactly 0.1, which is allowed, so the sticker becomes 10 by 10, the same as today. The step to (251, 251) asks for 0.02. The target clamps to 0.1, the applied step is 0.1, and the sticker stays at 10 by 10. The step onto the centre asks for 0, and it too lands on 0.1. A later outward drag then grows the sticker normally, because the matrix was never made singular. If a caller sets limits of 0.5 and 2 while the factor is 3, the sticker shrinks at once by a step of 2/3 about its centre, and the factor reads 2.

There is one edge case with floating point. When the factor already sits at the minimum, the helper computes a step of 1 and post-scales by it, which leaves the matrix unchanged. It still calls `update`, which just recomputes the same rects, so it costs nothing visible. A step that moves back inside the range works out against the clamped factor, so it is exact: shrinking to the floor and then doubling gives 0.2, not some value left over from the request that was rejected.

Comments need mending. The class comment should mention that scaling stays within limits. The comment on `scale` should say that the step is held within the limits rather than applied as it stands. The fields and the helper get short comments of their own, in the style the file already uses.

A test should pin down four things. Dragging the scale handle onto the centre leaves `bounds` at one tenth of the bitmap's width and height, centred where it was. A later outward drag grows the sticker again. Setting limits below a sticker's current factor shrinks it immediately, and the getter reports the capped value. Passing zero, a negative minimum or a maximum below the minimum throws. The existing tests for moving, scaling outward, rotating and deleting should pass unchanged, because none of them shrink a sticker below a tenth.

@@ -15,6 +15,8 @@
 /**
  * A bitmap under its own matrix. When selected it shows a frame with delete, rotate and scale
  * handles at its top left, top right and bottom right corners; the rects follow the matrix.
+ * Scaling through the scale handle stays within a minimum and maximum factor of the bitmap's
+ * own size, so a sticker can never shrink until its handles overlap or it vanishes.
  */
 public class Sticker {
     public boolean selected;
@@ -31,6 +33,14 @@
     private final Paint framePaint = new Paint();
     private final float[] corners = new float[8];
 
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * The overall factor applied by the scale handle since init; skewing leaves it alone.
+     */
+    private float scaleFactor = 1f;
+
     public Sticker(Context context) {
         deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_delete);
         rotateIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_rotate);
@@ -46,8 +56,31 @@
     public void init(Bitmap bitmap, View view) {
         this.bitmap = bitmap;
         matrix.setTranslate((view.getWidth() - bitmap.getWidth()) / 2f, (view.getHeight() - bitmap.getHeight()) / 2f);
+        scaleFactor = 1f;
         selected = true;
         update();
+    }
+
+    /**
+     * Bounds the overall factor the scale handle may reach, relative to the bitmap's own size.
+     * A sticker already outside the new range is brought back inside it about its centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (bitmap != null) {
+            applyScale(1);
+        }
+    }
+
+    /**
+     * The overall factor applied by the scale handle, relative to the bitmap's own size.
+     */
+    public float getScale() {
+        return scaleFactor;
     }
 
     public void draw(Canvas canvas) {
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Scales about the centre by how much the step (dx, dy) from (x, y) moves away from it.
+     * Scales about the centre by how much the step (dx, dy) from (x, y) moves away from it,
+     * held within the scale limits.
      */
     public void scale(float x, float y, float dx, float dy) {
         float centreX = bounds.centerX();
@@ -88,9 +122,19 @@
         double before = Math.hypot(x - centreX, y - centreY);
         double after = Math.hypot(x + dx - centreX, y + dy - centreY);
         if (before > 0) {
-            matrix.postScale((float) (after / before), (float) (after / before), centreX, centreY);
-            update();
+            applyScale(after / before);
         }
+    }
+
+    /**
+     * Multiplies the overall scale by the ratio about the centre, clamped to the limits.
+     */
+    private void applyScale(double ratio) {
+        float target = (float) Math.max(minScale, Math.min(maxScale, scaleFactor * ratio));
+        float step = target / scaleFactor;
+        scaleFactor = target;
+        matrix.postScale(step, step, bounds.centerX(), bounds.centerY());
+        update();
     }
 
     /**
